When the shop recovers from an error, the checkout bar can stay hidden although the cart still holds items, and it can also reappear while an error text is on screen. The bar should accompany the shop list, so that users can always reach a pending cart.

handleTickets receives a fresh result, enables both tabs, hides textViewShopErrorMessage and refills the adapter, including every entry of bookShopViewModel.items(). It never calls updateCart, which is the function that sets the total and the visibility of linearLayoutShopCheckout. The code that shows an error probably hides that bar together with the list, so a successful reload brings the items back without the way to pay for them. updateCart has the opposite gap: it only asks whether the cart is empty, so any call made with items in the cart while the error text is visible puts the bar back beside the error.

Both gaps come from the bar ignoring the state of the error text, so I want that rule to live in updateCart, and I want handleTickets to call updateCart once the error is gone. Calling forceVisible on the bar directly in handleTickets would repeat the empty-cart check and leave the total stale. Guarding each caller of updateCart separately would be easy to forget the next time a caller appears.

The order inside handleTickets matters, because updateCart now reads the visibility of textViewShopErrorMessage. The error text therefore has to be gone before the call. I use forceGone there, the same helper updateCart uses for the bar, so that the new condition does not depend on whatever conditions safeGone may apply. I compare visibility with View.VISIBLE instead of using isShown, since isShown also depends on the parent views. The comment in updateCart has to mention the error case as well.

Take a cart with one item and a visible error text. Today updateCart sees a non-empty cart and shows the bar next to the error, whereas with the new condition it calls forceGone. If a result then arrives while the bar is hidden, handleTickets currently leaves it hidden, whereas it will now hide the error and show the bar with the current total. With an empty cart the bar is gone in both situations, before and after. A test should pin down those three cases, and also that a null totalPrice() still gives an empty amount.

@@ -529,7 +529,10 @@
         hadSession = true
         binding.radioButtonBookShopTickets.isEnabled = true
         binding.radioButtonBookShopSubscriptions.isEnabled = true
-        binding.textViewShopErrorMessage.safeGone()
+        // The error text must be gone before updateCart runs, because updateCart keeps the checkout
+        // bar hidden while an error is visible.
+        binding.textViewShopErrorMessage.forceGone()
+        updateCart()
         with(binding.recyclerViewBookShop) {
             (adapter as BookShopAdapter).update(shopItems ?: emptyList())
             bookShopViewModel.items().forEach {
@@ -643,10 +646,11 @@
     }
 
     private fun updateCart() {
-        // The bar is hidden when the cart is empty. Otherwise it shows the formatted total, and an
-        // empty string when totalPrice() is null.
+        // The bar is hidden when the cart is empty or while the error text is visible. Otherwise it
+        // shows the formatted total, and an empty string when totalPrice() is null.
+        val isErrorVisible = binding.textViewShopErrorMessage.visibility == View.VISIBLE
         with(binding.linearLayoutShopCheckout) {
-            if (bookShopViewModel.items().isEmpty()) {
+            if (isErrorVisible || bookShopViewModel.items().isEmpty()) {
                 forceGone()
             } else {
                 binding.textViewBookShopTotalPurchaseAmount.text =
